In day-only mode, log-record queries treat START_TIME and END_TIME as whole days only when the values arrive as text. A Date or Calendar value goes to the query untouched, so the same report covers a different range depending on how its parameter was filled. The end bound can also stay on its own day when that day has 25 hours, which loses that day's records. Whole-day ranges should work for text, Date and Calendar values, and the end bound should always be the following calendar day. Other value types, unparsable end text and subclasses that opt out of day-only mode should behave as today.

When onlyDay holds, createDataModel walks the processed parameters and rewrites two of them by name. START_TIME is cut to at most its first 10 characters. END_TIME is cut the same way, parsed as yyyy-MM-dd, pushed forward by 24*60*60*1000 milliseconds and formatted back to text. The intent is clear enough: the caller names days, and the end bound becomes the day after the last one wanted.

The first gap is the type test. Both branches do their work only inside vo instanceof String. Any other value is read and set straight back. A parameter filled by a date picker or a formula can quite plausibly come out of the calculator as a Date, and then day-only mode silently does nothing: the start keeps its time of day and the end does not move to the next day.

Take a Date for 09:15 on 2012-11-06 as both bounds. Today the same Date objects are handed on, and however they are rendered into the query, the range is not the whole of 6 November. The text "2012-11-06 09:15:00" in the same two parameters gives "2012-11-06" and "2012-11-07". After the change the Date objects give exactly those two strings as well, so the type of the value no longer decides which records a report covers.

The second gap is in the end arithmetic. Adding 86,400,000 milliseconds to midnight reaches the next day only if the day has at most 24 hours. On the day clocks go back, it has 25. With the default zone America/New_York and END_TIME "2012-11-04 18:30:00", the text is cut to "2012-11-04", parsed as midnight, and 24 hours later it is 23:00 on the same date. The formatted bound is "2012-11-04" again. If the query treats the end as exclusive, which the shift strongly suggests, the whole last day disappears from the result.

The right operation is a calendar one: put the parsed day into a Calendar, add one to DAY_OF_MONTH and format the result. For the example above that gives "2012-11-05". Month and year ends roll over as they do now, so "2012-12-31" still becomes "2013-01-01". On a 23-hour day the present code lands at 01:00 on the next date, which formats correctly, so only the long day changes its answer. Where clocks jump forward at midnight, the calendar moves to the first valid time of the same date, and the day text is still correct.

I considered keeping the milliseconds and adding a few spare hours, or starting from noon. Both would probably work in practice, but they hide the rule behind a trick. A day step says what is meant, and Calendar has to be imported anyway because it becomes one of the accepted value types.

For the Date and Calendar support I want the conversion to produce the same kind of value that the text path already gives: a yyyy-MM-dd String. Passing a truncated Date on would leave its rendering to the substitution step, and whether that matches the text form is something I would have to check separately. Handing over day text means the subclass queries receive one form for every supported input.

Putting three types into both branches inline would turn the loop into a long nest of casts, so I move the work into two small private helpers. One returns the day of a value, the other builds on it and returns the following day. The loop then only decides which parameter gets which treatment. The helpers are static and hold no state; a SimpleDateFormat is created per call because it is not safe to share between threads, and these queries may well run concurrently.

Existing text handling has to stay as it is. START_TIME text is still only cut, not parsed, so an empty start stays empty and a short value is kept whole. END_TIME text that does not parse still ends in a RuntimeException wrapping the ParseException. I do not want to soften that here, because ignoring a bad end bound would change what a report shows without telling anyone.

Null and unsupported types also keep their current outcome. A null value is neither text nor a date, so it comes back from the day helper as null and is set back as null, as happens today. A number passes through unchanged in the same way. The end helper therefore has to check that it really received day text before parsing, and return the value untouched otherwise.

A Calendar may carry its own time zone. I take its instant and format it in the default zone, the same as for a Date, so that both types naming one moment give one day. Text carries no zone and is parsed in the default one too, so all three inputs share a single notion of a day. Using the calendar's own zone would make two equal moments produce different bounds, which is the very inconsistency I am trying to remove.

The contract deserves to be written down where subclasses meet it. The onlyDay comment currently speaks only of passing the two parameters through unchanged, so it should also say what returning true does. The abstract getQuery has no comment at all, and a query author needs to know that the end bound is exclusive in day-only mode. The header summary says the values are trimmed to days, which becomes too narrow and needs new wording. The parameter names and the day pattern become private constants, which adds nothing to the surface that subclasses see.

Tests should pin down the 25-hour day with the default zone set explicitly, expecting "2012-11-05" from "2012-11-04". They should check that a text value, a Date and a Calendar for the same moment give identical bounds, and that a month end rolls over. Null and numeric values should come through unchanged, a blank end should still throw, and a subclass returning false from onlyDay should see its Date untouched. A small subclass that records its parameters is probably the easiest way in, since the helpers themselves are private.

@@ -2,7 +2,8 @@
  * Serves log-record queries as a memory-cached data model over the record database. On the first
  * query, it makes sure the record tables and their indexes exist, guarded by a class-wide flag.
  * Subclasses supply the SQL and the parameter definitions. createDataModel resolves those
- * parameters through the calculator, trims START_TIME and END_TIME to days when onlyDay holds,
+ * parameters through the calculator. When onlyDay holds, it turns START_TIME into its day and
+ * END_TIME into the following day, whether they come as text, Date or Calendar. It then
  * substitutes them into the query and builds the model on the record database connection.
  */
 package com.fr.log;
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class LogRecordDBTableData extends AbstractParameterTableData{
@@ -28,6 +30,17 @@
      * creation is not tried again while this class stays loaded.
      */
     private static boolean TABLE_CHECKED = false;
+
+    /**
+     * Names of the parameters that bound the queried time range.
+     */
+    private static final String START_TIME = "START_TIME";
+    private static final String END_TIME = "END_TIME";
+
+    /**
+     * The form in which day-only bounds reach the query.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * 构造函数
@@ -75,35 +88,15 @@
         checkTableExsit();
         
         Parameter[] ps = super.processParameters(cal);
-        // Day-only mode keeps at most the first 10 characters of a String time; shorter values
-        // are kept whole.
+        // Day-only mode hands both bounds to the query as day text; the end bound is the day
+        // after the one it names.
         if(ps != null && onlyDay()){
             for(int i = 0; i < ps.length; i++){
-                if("START_TIME".equals(ps[i].getName())){
-                	Object vo = ps[i].getValue();
-                	if(vo instanceof String){
-                		vo = ((String)vo).substring(0, Math.min(10, ((String)vo).length()));
-                	}
-                    ps[i].setValue(vo);
+                if(START_TIME.equals(ps[i].getName())){
+                    ps[i].setValue(toDay(ps[i].getValue()));
                 }
-                else if("END_TIME".equals(ps[i].getName())){
-                	Object vo = ps[i].getValue();
-                	if(vo instanceof String){
-                		vo = ((String)vo).substring(0, Math.min(10, ((String)vo).length()));
-                		
-                		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                			Date date = format.parse((String)vo);
-                			// Adds 86,400,000 ms (24*60*60*1000) and reformats the result, so an
-                			// END_TIME naming one day becomes the following day.
-                			vo =format.format(new Date(date.getTime() + 24*60*60*1000));
-                        } catch (ParseException e) {
-                        	// A day string that cannot be parsed aborts building the model with an
-                        	// unchecked exception.
-                        	throw new RuntimeException(e);
-                        }
-                	}
-                	ps[i].setValue(vo);
+                else if(END_TIME.equals(ps[i].getName())){
+                    ps[i].setValue(toFollowingDay(ps[i].getValue()));
                 }
             }
         }
@@ -114,16 +107,64 @@
     }
     
     /**
-     * Subclasses return false to pass START_TIME and END_TIME through unchanged.
+     * While this returns true, START_TIME and END_TIME given as text, Date or Calendar are
+     * treated as whole days. Subclasses return false to pass them through unchanged.
      */
     protected boolean onlyDay(){
         return true;
+    }
+    
+    /**
+     * Returns the day of a time value as text. Values of other types, null included, are
+     * returned as they are.
+     */
+    private static Object toDay(Object value){
+        if(value instanceof String){
+            // Text is only cut, never parsed; shorter values are kept whole.
+            String text = (String)value;
+            return text.substring(0, Math.min(DAY_PATTERN.length(), text.length()));
+        }
+        if(value instanceof Calendar){
+            // Read in the default time zone, the same as a Date.
+            value = ((Calendar)value).getTime();
+        }
+        if(value instanceof Date){
+            return new SimpleDateFormat(DAY_PATTERN).format((Date)value);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the day after the one a time value falls on, for the same types as toDay.
+     */
+    private static Object toFollowingDay(Object value){
+        Object day = toDay(value);
+        if(!(day instanceof String)){
+            return day;
+        }
+        
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse((String)day));
+        } catch (ParseException e) {
+            // A day string that cannot be parsed aborts building the model with an
+            // unchecked exception.
+            throw new RuntimeException(e);
+        }
+        // A calendar step, not 24 hours: a day on which clocks go back lasts longer than that.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
     }
     
     private com.fr.data.impl.Connection getDataBaseConnection(){
         return DBRecordManager.getDB();
     }
     
+    /**
+     * The query text. In day-only mode END_TIME is already the day after the last one wanted, so
+     * the query should treat it as an exclusive bound.
+     */
     protected abstract String getQuery();
     
     protected abstract Parameter[] getDefineParameters();
